While a request to complete an external-link step is still running, the mark-complete button stays active. A second tap sends the same completion again. Even if the button were switched off during the request, a connectivity update would switch it back on. One tap should lead to one request: the button should be unavailable from the tap until the outcome is known, whatever the connection does meanwhile. If the request fails, the user must be able to retry as soon as there is a connection. The link button should keep following connectivity alone.

The mark-complete button has two reasons to be unavailable, and the screen knows only one of them. The connectivity observer turns the button on for true and off for false. A completion request that is already running has no influence on it. The observer of stepCompletionState reacts to NetworkState.LOADING only by making progressBar visible, so the user sees a spinner next to a button that still works.

The click listener does nothing to compensate. Each tap builds a metaData map and goes straight to viewModelContract.completeStep, without asking whether an earlier call is still waiting for its answer. A slow network makes this worse, because the longer the spinner is visible, the more natural it is to tap again.

A concrete sequence shows the fault. Connectivity is true, the user taps once, and the state becomes LOADING. Under the present lines the spinner appears, the button remains enabled, and a second tap calls completeStep a second time for the same step. With the new lines the first tap sets isCompletionPending to true and passes false to enableButton, so a second tap produces no call.

What the duplicate does further on depends on the view model and the server, which I still have to check. At best it is probably a wasted request. At worst, the second answer may be an error for a step that is already complete, and the user would then see the common error toast after a success. Either way, the screen should not send it.

Disabling the button in the LOADING branch alone is the obvious short fix, but it is not enough. Suppose the state is LOADING and the connection drops and returns, so internetConnection delivers false and then true. The present observer answers that true with enableButton(true), which would undo the disabling in the middle of the request. Two observers that each write the button directly will always overwrite each other.

I therefore keep both conditions as fields and compute the button from them in one function. updateMarkCompleteButton enables the button only when isConnected is true and isCompletionPending is false. In the sequence above, the returning true gives isConnected = true and isCompletionPending = true, so the result is false and the button stays off. Neither observer needs to know about the other.

The connectivity observer has a detail that I want to preserve: a null value changes neither button. For that reason isConnected stores the last value that was not null, instead of being read from model.internetConnection when it is needed. If the values were false and then null, a check such as "not false" on the current value would treat the connection as available after a failed request. The stored field still says false in that case.

isConnected starts as true. If no connectivity value has arrived yet and the user is nevertheless able to tap, a failed request has to give the button back, and an initial false would lock it until the first update. The initial value does not touch the button by itself, because updateMarkCompleteButton runs only when a connectivity value that is not null arrives or when the pending flag is set.

I considered comparing stepCompletionState.value with LOADING in the listener instead of keeping a flag. That leaves a gap between the tap and the moment LOADING is published, which matters if the view model posts the state instead of setting it immediately. Setting the flag in the listener closes that gap. The LOADING branch sets it as well, because a recreated fragment starts with false while its view model may still have a request running, and the observer then delivers LOADING again.

The order inside the listener matters too. setCompletionPending(true) has to come before completeStep, because the call might report a failure synchronously. If the flag were set afterwards, it would overwrite the false from the error branch and leave the button disabled with no request running. The listener also returns early when the flag is already set, so it does not rely only on enableButton stopping clicks that are already queued.

On failure, the final branch hides the spinner, calls setCompletionPending(false) and shows the same toast as before. With isConnected = true the button becomes available and the user can retry. With isConnected = false it remains off, and the next true from the connectivity observer enables it. On LOADED I leave the flag set, because that branch calls navigateUp and there is no reason to offer the button again on the way out.

Another option would be to reuse disableButton, which sets the root of markCompleteButtonLayout to GONE. That would make the whole area vanish during the request and would have to be reversed on failure. It also expresses something different, namely that there is nothing left to complete. A disabled button beside the spinner describes a running request better, so I leave disableButton as it is.

The link button has no part in this conflict. It still receives true for true and false for false, and null still leaves it alone, so opening the link during a pending completion works as it does today. The comments above both observers need to change, since the mark-complete button now also depends on the request and LOADING no longer affects only the spinner.

A test should hold the state at LOADING, tap twice and expect exactly one completeStep call. It should then deliver false and true from internetConnection while the state is still LOADING, and expect the mark-complete button to stay disabled while the link button follows both values. A failure with connectivity true should enable the button and allow one further call. A failure after false should keep it disabled until true arrives. A final case should publish the failure from inside completeStep itself, to pin down the order in the listener.

@@ -4,8 +4,9 @@
  * step comes from the navigation arguments, and the current assignment comes from the
  * activity-scoped view model. A second, fragment-scoped view model is built from that assignment
  * and a learning repository, and it sends the completion request. Its results are observed to show
- * progress, update the shared model and navigate back. All view work runs between onCreateView and
- * onDestroyView, while the binding is set.
+ * progress, update the shared model and navigate back. Only one completion request runs at a time:
+ * the mark-complete button is unavailable while a request is pending or the device is offline. All
+ * view work runs between onCreateView and onDestroyView, while the binding is set.
  */
 package com.dalnotix.android.axis.learning.fragments
 
@@ -68,6 +69,16 @@
      * completion requests and their state live here.
      */
     private lateinit var viewModelContract: StepViewModelContract
+    /**
+     * The last connectivity value that was not null. It starts as true, so a connection that is
+     * still unknown does not keep the user from retrying a failed completion.
+     */
+    private var isConnected = true
+    /**
+     * True from the tap on the mark-complete button until the request fails. It stays true after
+     * a success, because the fragment then navigates away.
+     */
+    private var isCompletionPending = false
 
 
     companion object {
@@ -101,15 +112,14 @@
         )
         // Must run after viewModelContract is assigned, since displayData observes and calls it.
         displayData()
-        // A null value leaves both buttons in their current state; only true or false changes
-        // them.
+        // A null value leaves both buttons in their current state. The link button follows the
+        // connection alone, while the mark-complete button also has to wait for a completion
+        // request that is still running.
         model.internetConnection.observe(viewLifecycleOwner) { hasInternetConnection: Boolean? ->
-            if (hasInternetConnection == true) {
-                binding.markCompleteButtonLayout.markCompleteButton.enableButton(true)
-                binding.linkLayout.linkButton.enableButton(true)
-            } else if (hasInternetConnection == false) {
-                binding.markCompleteButtonLayout.markCompleteButton.enableButton(false)
-                binding.linkLayout.linkButton.enableButton(false)
+            if (hasInternetConnection != null) {
+                isConnected = hasInternetConnection
+                updateMarkCompleteButton()
+                binding.linkLayout.linkButton.enableButton(hasInternetConnection)
             }
         }
         // Registered with the view lifecycle, so the callback is removed when the view is
@@ -130,6 +140,24 @@
                 })
 
         return binding.root
+    }
+
+    /**
+     * Enables the mark-complete button only when the device is connected and no completion request
+     * is pending. Every change to either condition goes through here, so that a connectivity
+     * update cannot enable the button in the middle of a request.
+     */
+    private fun updateMarkCompleteButton() {
+        val canComplete = isConnected && !isCompletionPending
+        binding.markCompleteButtonLayout.markCompleteButton.enableButton(canComplete)
+    }
+
+    /**
+     * Records whether a completion request is pending and applies the result to the button.
+     */
+    private fun setCompletionPending(isPending: Boolean) {
+        isCompletionPending = isPending
+        updateMarkCompleteButton()
     }
 
     private fun disableButton() {
@@ -176,11 +204,15 @@
             }
 
         }
-        // LOADING shows the spinner and LOADED leaves the screen. Every other state, errors
-        // included, hides the spinner and shows a generic error toast. The spinner is not hidden
-        // on LOADED because the fragment navigates away.
+        // LOADING shows the spinner and blocks the mark-complete button, and LOADED leaves the
+        // screen. Every other state, errors included, hides the spinner, allows a retry and shows
+        // a generic error toast. On LOADED the spinner is not hidden and the button is not
+        // released, because the fragment navigates away.
         viewModelContract.stepCompletionState.observe(viewLifecycleOwner, { state: NetworkState ->
             if (state == NetworkState.LOADING) {
+                // The tap has normally set this already, but a recreated fragment learns about a
+                // running request only from this state.
+                setCompletionPending(true)
                 binding.progressBar.visibility = View.VISIBLE
             } else if (state == NetworkState.LOADED) {
                 (activity as CourseDetailActivity?)?.logAnalyticsCourseEvents(
@@ -193,6 +225,7 @@
                 findNavController().navigateUp()
             } else {
                 binding.progressBar.visibility = View.GONE
+                setCompletionPending(false)
                 Toast.makeText(context, resources.getString(R.string.common_error_message), Toast.LENGTH_SHORT).show()
             }
         })
@@ -203,6 +236,13 @@
             model.selectedCourseAssignment.value = courseAssignment
         }
         binding.markCompleteButtonLayout.markCompleteButton.setOnClickListener {
+            // A second tap can already be queued when the button is disabled.
+            if (isCompletionPending) {
+                return@setOnClickListener
+            }
+            // Must run before the request is sent, so that a failure reported immediately can
+            // release the button again.
+            setCompletionPending(true)
             // The completion request is sent with no extra metadata.
             val metaData = HashMap<String, String>()
             viewModelContract.completeStep(linkStep.assignedCourseId,
